Some content providers stream their data, so the descriptor for a URI opens fine but does not know its length. The loader then answers -1, the same as for content that cannot be opened, even when the provider lists a size for that very item. For such URIs we want the provider's listed size returned, so that readable content is not treated as having no known size. Lengths the descriptor does know must stay as they are. A URI that cannot be opened, or one with no usable listed size, must still give -1.

The step opens the URI read-only through the ContentResolver, reads the descriptor's length, and returns it boxed as a Long. The weak point is the end of k. There, l is either a Long or null, and jLongValue becomes l's value or -1. On Android, getLength on an AssetFileDescriptor itself returns -1 (UNKNOWN_LENGTH) when no length was declared and the underlying descriptor is not a regular file, which is typical of a pipe. So -1 arrives by two routes: a non-null l holding -1, and a null l from a failure or a missing descriptor. The present code folds both into one answer.

The first route is worth a second attempt. The content did open, so a consumer can read it; only the size is missing. Providers that serve openable documents commonly publish a size under OpenableColumns.SIZE, and that is the platform's standard place to look. I want k to ask for that column when, and only when, l is non-null and equals UNKNOWN_LENGTH.

I considered querying the column first and opening the descriptor only if that fails. I reject it because the column is the provider's claim, while the descriptor describes the content actually handed over, and because it could change results for URIs that work today. I also considered counting bytes from the stream. That would give a true figure, but it means pulling the whole content through just to learn its size, which can be slow and costly for remote documents. A single one-column query is a much smaller price, and it is paid only where the answer would otherwise be -1.

Taking two inputs through the code makes the difference clear. Suppose a provider returns a pipe and lists 48213 for the item. Now l holds -1, jLongValue is -1, and the result is -1. With the fallback, l is non-null and jLongValue equals UNKNOWN_LENGTH, so the query runs and the result is 48213. Suppose instead that opening throws. The wrapped error is mapped to null, l is null, and jLongValue is -1. The new condition fails on its first half, no query runs, and the result is -1 both before and after.

I keep that second case deliberately. A provider may list a size for an item it refuses to open, and returning a positive number there would tell a caller that something is available when it is not. Callers probably treat -1 as a reason to skip or warn, so a failed open should go on looking like one. A length of 0 from the descriptor is also left alone, because it is a known length and not the unknown marker.

The query has several ways to come up empty, and each must end as -1. The cursor may be null, it may have no row, the size column may be absent, or its value may be null. The null value needs an explicit isNull check, because getLong on a null column can yield 0, which would pass for an empty file. A negative listed value is also turned into -1, so no other negative number escapes. Any throwable from the query or from closing the cursor is caught and gives -1 too, because a second attempt must not make a step that used to return start throwing.

The cursor has to be closed on every path, and try-with-resources does that, including when the resource is null. Apart from the helper, the file needs imports for Cursor and OpenableColumns. The opening comment should also describe the extra lookup and say that a URI that cannot be opened still gives -1. The fallback runs synchronously inside k, on whatever thread k already uses for opening the descriptor, so it adds one more provider call there but no new threading concern.

Tests should use a fake provider. One case pairs a pipe descriptor with a listed size and expects that size. Others keep the pipe but return a null cursor, an empty cursor, a missing column, a null value, a negative value or an exception, and expect -1. A descriptor with a known length and a different listed size should yield the descriptor's length, and a provider that throws on open while listing a size should still yield -1.

@@ -3,13 +3,17 @@
  * Long, with -1 for every case where no length is found. a builds a fresh instance for a
  * continuation and keeps the given scope; i builds one and runs k on it at once with z3.y_2.a. k
  * opens the URI read-only through the ContentResolver, reads the descriptor's length and hands the
- * descriptor to Z0.c_2.v on both the normal and the throwing path.
+ * descriptor to Z0.c_2.v on both the normal and the throwing path. When the descriptor opens but
+ * does not know its length, k asks the provider for its listed size instead; a URI that cannot be
+ * opened still gives -1.
  */
 package app.loan2;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 public final class FileSizeLoader extends F3.i_2 implements L3.e_2 {
     public Object scope;
@@ -33,6 +37,30 @@
     public final Object i(Object o, Object o1) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) o;
         return ((FileSizeLoader) a((D3.d_2) o1, coroutineScope)).k(z3.y_2.a);
+    }
+
+    /*
+     * Returns the size that the provider lists for uri in OpenableColumns.SIZE, or -1 when the query
+     * fails, has no row or has no usable value. The figure is the provider's own claim, so it is used
+     * only where an opened descriptor gives no length.
+     */
+    private static long reportedSize(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1L;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            // getLong can turn a null value into 0, which would pass for an empty file.
+            if (column < 0 || cursor.isNull(column)) {
+                return -1L;
+            }
+            long size = cursor.getLong(column);
+            return size >= 0L ? size : -1L;
+        } catch (Throwable th) {
+            // This is only a second attempt, so its failure leaves the length unknown.
+            return -1L;
+        }
     }
 
     @Override
@@ -64,6 +92,11 @@
         // null here and then to -1.
         Long l = (Long) (!(result instanceof kotlin.Result.Failure) ? result : null);
         long jLongValue = l != null ? l.longValue() : -1L;
+        // A non-null l means that the descriptor opened. If it does not know its length, as with a
+        // pipe, the provider may still list one. A failed open stays at -1.
+        if (l != null && jLongValue == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            jLongValue = reportedSize(context, uri);
+        }
         return new Long(jLongValue);
     }
 }
